In CalendarColorPicker, the two rows of palette swatches each carry their own copy of the code that draws a swatch, decides whether it is selected and reports a tap. The note on how a colour is matched against selectedColor sits only beside the first copy, although the second behaves the same way. A change to selection or tap handling can therefore reach one row and miss the other. Please have that behaviour defined once for both rows. Swatch order, spacing, the selection ring, tap results and the public composables should stay as they are.

The picker draws its swatches in two Row blocks. The first iterates colors[0] and the second iterates colors[1], and the bodies of the two loops are identical. Each calls ColorCircle with the current color, sets selected to color == selectedColor, and passes an onClick that calls onColorSelected(color). Only the index into colors differs, so the rule for what a palette swatch does is written twice.

The duplication is a maintenance risk, not a current bug. If someone relaxes the comparison so that it ignores letter case and changes only the first loop, swatches in the second row keep the strict rule and nothing at compile time points this out. The comment explaining that selection is plain string equality also stands only above the first loop. A reader who starts at the second loop does not see it there.

I want to extract just the loop into a private composable, PaletteSwatches, which takes the row's colors, selectedColor and onColorSelected. The more obvious alternative is to iterate over the rows and emit a whole Row for each one. That fits badly, because the second Row also holds the more-colors Box after its swatches, so the loop would need a check for the last row or a slot for trailing content. Sharing only the swatches leaves both Row blocks in place, and the Box remains an ordinary sibling that follows the second call.

Layout is the point that needs care. The new composable must not wrap the circles in a Row or Box of its own, since the parent would then see a single child and SpaceBetween would have nothing to distribute among the individual swatches. It therefore emits the ColorCircle calls directly, and they remain direct children of the enclosing Row. I declare it on RowScope so that it can only be called where such a parent exists, which needs one more import from the layout package. The body does not use the receiver, so an inspection may remark on it, but I think the constraint on call sites is worth that.

Take a row holding "#AA0000" and "#00AA00", with selectedColor equal to "#00AA00". Today the loop passes selected = false to the first circle and selected = true to the second, and a tap on the first calls onColorSelected("#AA0000"). With PaletteSwatches the same two circles are emitted in the same order with the same flags, and that tap still delivers "#AA0000". If selectedColor is "#00aa00" instead, neither circle is selected before or after, because the comparison is still exact.

The callback type stays (String) -> Unit, and I pass the caller's function through unchanged, so each circle still wraps it in a lambda that captures its own color. ColorCircle is called with the same three arguments, which means its default size still applies. Compose gains one more composable function between the Row and its circles, but that function adds no layout node. Each circle's position within the loop is also unchanged, so the fade of the ring should behave as before when selectedColor moves from one swatch to another.

The comment about string equality moves into PaletteSwatches, next to the comparison it describes, where it now covers both rows. The comment about entries after the tenth stays above the second call, because it concerns which rows are drawn and not how one swatch behaves. The short KDoc on the new composable records that the circles go straight into the enclosing Row, since that is the property a later cleanup could most easily break by adding a container.

A Compose UI test should treat the two rows alike. It should tap one swatch in each row and check that onColorSelected receives exactly that palette string, once per tap. It should also set selectedColor to an entry from the second row and check that only that swatch shows the ring. A layout check that the more-colors button still sits at the end of the second row, spaced like one more swatch, would catch an accidental wrapper around the circles.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -71,17 +72,11 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // Selection is plain string equality, so a value that differs from a palette entry
-            // only in letter case gets no ring here.
-            colors[0].forEach { color ->
-                ColorCircle(
-                    color = color,
-                    selected = color == selectedColor,
-                    onClick = {
-                        onColorSelected(color)
-                    },
-                )
-            }
+            PaletteSwatches(
+                colors = colors[0],
+                selectedColor = selectedColor,
+                onColorSelected = onColorSelected,
+            )
         }
         Row(
             modifier = Modifier
@@ -91,15 +86,11 @@
         ) {
             // Entries after the tenth get no swatch here, but they still count as shared for the
             // check on the more-colors button.
-            colors[1].forEach { color ->
-                ColorCircle(
-                    color = color,
-                    selected = color == selectedColor,
-                    onClick = {
-                        onColorSelected(color)
-                    },
-                )
-            }
+            PaletteSwatches(
+                colors = colors[1],
+                selectedColor = selectedColor,
+                onColorSelected = onColorSelected,
+            )
             // Sized 52dp like a default ColorCircle, so SpaceBetween spaces it like one more
             // swatch. Clipping before clickable keeps the touch ripple inside the rounded corners.
             Box(
@@ -137,6 +128,29 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Emits one swatch per colour straight into the enclosing Row, without a container of its own, so
+ * the Row's arrangement spaces them together with anything the caller places after them.
+ */
+@Composable
+private fun RowScope.PaletteSwatches(
+    colors: List<String>,
+    selectedColor: String,
+    onColorSelected: (String) -> Unit,
+) {
+    // Selection is plain string equality, so a value that differs from a palette entry only in
+    // letter case gets no ring here.
+    colors.forEach { color ->
+        ColorCircle(
+            color = color,
+            selected = color == selectedColor,
+            onClick = {
+                onColorSelected(color)
+            },
+        )
     }
 }
 
